The campaign type dialog always opens with the first definition selected. A caller that already knows which definition applies, for instance the one picked last time, has no way to say so, and the user has to find that row again in a list that may be long. Let callers optionally supply a definition id when they create the dialog. The dialog should then open with that definition selected and scrolled into view. If no id is given, or no listed definition has it, the first row is selected as today. Existing callers must keep working unchanged.

The dialog takes an owner frame and a list of definitions, and nothing else. While it is being built, init selects the first row unconditionally through selectFirstRow on the list panel's table and then refreshes the control states. There is no input through which a caller could express a preference, so every opening starts from the same place no matter what was chosen before.

That matters because the selection at opening is more than decoration. The header comment says OK is enabled only while a row is selected, and the comment in init says the button starts enabled whenever the list has a row. Pressing OK straight away therefore accepts whatever row the dialog picked by itself. When the caller knows a better candidate than the first row, the default works against the user.

The id is the right thing to pass in, because it is also what comes out: ChooseCampaignTypeCommand creates the dialog with an owner and its items, and later stores the result of getSelectedDefId. A caller can hand back exactly the value it received earlier. Passing a row number would tie callers to the display order, and passing a definition object would raise the question of whether two instances describe the same thing.

The selection happens inside init, which the constructor runs, so the id has to be known by then. I therefore add a three-argument constructor and let the two-argument one delegate to it with null. The existing call compiles as before, and null means no preference, which leads straight to selectFirstRow. A setter called after construction would also work, but the dialog would first select one row and then another, and callers would have a second step to remember.

The harder question is how to get from an id to a displayed row. Looking up the position in _campDefs is tempting, but it only gives a position in the list that was passed in. The table may well sort its rows, in which case that position and the displayed row differ. Moving the wanted definition to the front of the list has the same weakness and would also change the order the user sees, which nobody asked for.

Instead I select the displayed rows one after another and ask getSelectedDefId after each step, stopping when it equals the wanted id. The panel already has to translate a selection into a definition, so this relies on that translation and does not repeat it. It costs one selection change per row tried, which is fine for a list a person is expected to read. Those changes may refresh the OK button several times, but both the list and the button panel exist by then, just as they do for selectFirstRow.

Take three definitions displayed with the ids A, B and C. Today the dialog opens on A whatever the caller would prefer. With C supplied, the new code tries row 0 and gets A, tries row 1 and gets B, tries row 2 and gets C, and leaves row 2 selected. With no id supplied, none of these steps run and row 0 is selected as it is now.

With the same three rows and an id of X, every row is tried and none matches. At that point row 2 would still be selected from the search, so I clear the selection before reporting failure, and init then falls back to selectFirstRow. The dialog ends up on A. An unknown id is quite ordinary, since a remembered definition may have been deleted in the meantime, so it should not raise an error. An empty list makes the loop run zero times and then reaches the same selectFirstRow call as today.

Selecting a row is not enough when the list is longer than its visible area, because the user could see an apparently unselected list and wonder what OK would accept. Scrolling during construction is unreliable, as the components have no real size yet. I do it in a window listener when the dialog is first opened, and only when the requested definition was found. The default case gets no listener, so its opening behaviour is untouched.

Selecting and scrolling by row needs the Swing table behaviour, while init only uses selectFirstRow on what getTable returns. MATable is probably a JTable subclass, but that still has to be checked, so a small accessor tests for it and yields null otherwise. In that case the request cannot be honoured and the first row is selected. If the check confirms the subclass, the accessor can be reduced to a plain return.

Two comments stop being accurate and need to change with the behaviour: the sentence in the header about the first row being selected while the dialog is built, and the remark in init that the refresh runs after the first row is selected. The refresh itself stays where it is, after the selection, because the OK state must reflect whichever row won.

A test should build the dialog with several definitions and check getSelectedDefId for a matching id in the middle, a matching id in the last row, an unknown id and no id at all; the last two must both give the first displayed row. One case should use a list whose displayed order differs from the order passed in, if the table sorts, since that is what the row-by-row search is meant to survive. An empty list with an id supplied should leave nothing selected. The scrolling is best checked by opening the dialog with a list longer than its visible area.

@@ -2,7 +2,8 @@
  * Dialog that lists campaign definitions, lets the user pick one and returns its id. The list
  * panel reports selection changes and double clicks through action commands. A selection change
  * refreshes the OK button, which is enabled only while a row is selected. A double click is
- * handled like pressing OK. The first row is selected while the dialog is built.
+ * handled like pressing OK. While the dialog is built, the definition requested by the caller is
+ * selected, or the first row if none was requested or the requested one is not in the list.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -17,23 +18,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class ChooseCampaignTypeDialog extends BaseDialog {
 
 	private List _campDefs;
+	private String _initialDefId;
 	private ListCampDefinitionsPanel _listPanel;
 	private MATable _typeTable;
 	
 	public ChooseCampaignTypeDialog(Frame owner, List campDefs) {
+		this(owner, campDefs, null);
+	}
+	
+	/**
+	 * @param initialDefId id of the definition to select when the dialog opens. The first row is
+	 *        selected if this is null or if no listed definition has this id.
+	 */
+	public ChooseCampaignTypeDialog(Frame owner, List campDefs, String initialDefId) {
 		super(owner);
 		setTitle(AppResources.getResource("CampaignTypeDialog.title"));
 		_campDefs = campDefs;
+		_initialDefId = initialDefId;
 		init();
 	}
 	
@@ -66,12 +80,53 @@
 		// Add buttons
 		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		
-		// Select the first definition by default
-		_listPanel.getTable().selectFirstRow();
-		// Runs after the first row is selected, so the OK button starts enabled whenever the list
+		// Select the requested definition, or the first one by default
+		if (_initialDefId != null && selectDefinition(_initialDefId)) {
+			scrollToSelectionOnOpen();
+		} else {
+			_listPanel.getTable().selectFirstRow();
+		}
+		// Runs after the initial row is selected, so the OK button starts enabled whenever the list
 		// has a row.
 		updateControlStates();
 		updateControlStates();
+	}
+	
+	private boolean selectDefinition(String defId) {
+		JTable table = getListTable();
+		if (table == null) {
+			return false;
+		}
+		// The list panel knows which definition a displayed row stands for, so the rows are
+		// selected in turn until it reports the wanted id. This works for any display order.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			table.setRowSelectionInterval(row, row);
+			if (defId.equals(getSelectedDefId())) {
+				return true;
+			}
+		}
+		// Do not leave the last row that was tried selected.
+		table.clearSelection();
+		return false;
+	}
+	
+	private void scrollToSelectionOnOpen() {
+		// The table has no real size before the dialog is shown, so scrolling has to wait.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				JTable table = getListTable();
+				int row = table.getSelectedRow();
+				if (row >= 0) {
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+			}
+		});
+	}
+	
+	private JTable getListTable() {
+		// Null if the list is not a Swing table, in which case rows cannot be selected by index.
+		Object table = _listPanel.getTable();
+		return (table instanceof JTable) ? (JTable) table : null;
 	}
 	
 	private JPanel createCenterPanel() {
